The medication plan header runs its plan and reminder callbacks on every tap. A screen that wants to ignore taps for a while, for example because an earlier tap is still being handled, has to supply the card information again with empty callbacks, and then a third time to restore the real ones.

A screen should be able to put the header's actions on hold and release them later without repeating anything else. While on hold, taps on either card do nothing and both cards look dimmed. Card information and reminder status can still be updated meanwhile. Screens that never use this see no difference.

Today setAvailableInformation hands the cards three small lambdas. The left button of the info card and the click action of the scan card both call actionPlan, and the right button of the info card calls actionReminder. None of them checks anything first, so each click that reaches a card runs the caller's callback immediately.

The awkward part is what a screen has to do when it wants clicks ignored for a while. The callbacks are set only together with hasScannedMedicationPlan and hasItemsAdded, and the documentation says that both flags are required. To silence the header, a caller must therefore repeat both flags with the default no-op callbacks, and later repeat them again with the real callbacks. If the medication data changes in between, the caller also has to make sure that the second call does not bring back old flags or live callbacks too early.

Suppose a screen passes an actionPlan that adds one to a counter, with hasItemsAdded = false, so that the scan card is the visible one. Two quick taps give a counter of 2 under the present lines. With the new lines, the callback can call setActionsEnabled(false) as its first step. The first tap then counts, the second finds areActionsEnabled false and does nothing, and the counter stays at 1. After setActionsEnabled(true), a third tap brings it to 2, and the callback has been supplied only once.

I keep one Boolean in the view, areActionsEnabled, and read it at the moment of the click. All three lambdas go through runIfActionsEnabled, which invokes the given callback only while the flag is true. Because the flag is read on click and not during setup, the order of calls does not matter. A hold that starts before setAvailableInformation applies to the callbacks supplied afterwards, and a later call with new callbacks does not release the hold by accident. That matters because medication data probably arrives independently of whatever the screen is waiting for.

One alternative is to intercept touch events in the FrameLayout. That would stop fingers, but a click performed by a keyboard or an accessibility service does not arrive as a touch event, so it would still run the callback. Another is to react to the standard isEnabled property of the view. Disabling a ViewGroup does not disable its children, so I would still need the same check inside the lambdas, and a screen that already sets that property for its own reasons would suddenly get different behaviour. A separate method leaves existing calls alone.

A header that silently ignores taps looks broken, so the hold needs a visible sign. I set the alpha of both cards to HELD_CARD_ALPHA, which is 0.5f, and back to ACTIVE_CARD_ALPHA, which is 1f, on release. The hidden card is dimmed as well, because hasItemsAdded may change during the hold, and the card that then appears has to look held too. I dim the cards and not the header itself, so a screen that fades the whole header with its own alpha does not collide with this. The value 0.5f is a design choice, and having it in one named constant makes it easy to adjust.

The hold covers plan and reminder actions together. Separate switches would be possible in the click lambdas, but the alpha dims each card as a whole, and although this view can hide the right button and change its icon, it has no call that dims a single button. With only one of the two actions on hold, the dimming could not show the user which button is inactive. A single switch keeps what the user sees and what the taps do in agreement. Updating the card information and the reminder status stays possible during the hold, since neither of those paths depends on the flag; only running the callbacks does.

For existing callers nothing changes. The flag starts as true, so runIfActionsEnabled calls the callback just as the lambdas do now, and the card alpha is not touched until setActionsEnabled is called. The signature of setAvailableInformation stays as it is. The generated binding of the medications fragment finds this view by its id, and that lookup needs nothing new from the class either. Two comments do need attention: the one above the button lambdas says that callbacks run only on click, which now needs the extra condition, and the documentation of setAvailableInformation should say that a hold also applies to newly supplied callbacks.

There are two limits I accept. The flag is not part of any saved view state, so after the screen is recreated the header starts with active actions, and the screen has to request the hold again, just as it has to supply its callbacks again. Also, dimming is purely visual. A screen reader is not told that the cards are on hold, which would need a translated text and is better handled separately.

A test should count callback calls for all three click paths with the hold off, on and off again, expecting them to run, not run and run. It should also start a hold first and supply the information afterwards, and check that the new callbacks stay silent until release. A last case should switch hasItemsAdded from false to true during a hold and check that both cards have alpha 0.5f, then 1f after release. A view that never receives setActionsEnabled should run every callback on every click.

@@ -3,7 +3,9 @@
  * the info card once items have been added, otherwise the scan card. setAvailableInformation picks
  * the visible card and sets the info card's left icon, left title and both button callbacks.
  * setReminderStatus changes only the info card's right button visibility and right icon, so it can
- * be called again on its own without redoing the rest.
+ * be called again on its own without redoing the rest. setActionsEnabled puts all callbacks on hold
+ * and dims both cards until they are released again; it needs neither the callbacks nor the flags a
+ * second time.
  */
 package com.ibm.health.ega.ui.medication.view
 
@@ -18,11 +20,18 @@
 import com.ibm.health.ega.ui.databinding.EgaMedicationPlanBinding
 import com.ibm.health.ui.R
 
+// Opacity of both cards while their actions can be used, and while they are on hold.
+private const val ACTIVE_CARD_ALPHA = 1f
+private const val HELD_CARD_ALPHA = 0.5f
+
 class MedicationPlanHeaderView constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
     private val binding: EgaMedicationPlanBinding
+
+    // Read on every click, so a hold also covers callbacks that are supplied after it started.
+    private var areActionsEnabled = true
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -35,6 +44,9 @@
      * Both callbacks default to no-ops, while the two flags are required. With hasItemsAdded
      * false, only the scan card shows, and tapping it runs actionPlan; the info card is still set
      * up but stays hidden.
+     *
+     * Calling this does not release a hold started with setActionsEnabled: the new callbacks stay
+     * silent, and both cards stay dimmed, until the actions are enabled again.
      */
     fun setAvailableInformation(
         actionPlan: () -> Unit = {},
@@ -60,18 +72,40 @@
                     )
                 )
                 // Wrapping the callbacks in lambdas means they run only on click, not while the
-                // card is being set up.
-                setLeftButtonAction { actionPlan() }
-                setRightButtonAction { actionReminder() }
+                // card is being set up, and that a hold is checked at the time of the click.
+                setLeftButtonAction { runIfActionsEnabled(actionPlan) }
+                setRightButtonAction { runIfActionsEnabled(actionReminder) }
             }
 
             egaMedicationScanCard.run {
                 isVisible = !hasItemsAdded
-                setClickAction { actionPlan() }
+                setClickAction { runIfActionsEnabled(actionPlan) }
             }
         }
 
 
+    }
+
+    /**
+     * With areEnabled false, clicks on either card run no callback and both cards are dimmed. With
+     * areEnabled true, the callbacks last given to setAvailableInformation run again. Actions are
+     * enabled until this is called for the first time.
+     */
+    fun setActionsEnabled(areEnabled: Boolean) {
+        areActionsEnabled = areEnabled
+
+        // The hidden card is dimmed too, because it may become the visible one during the hold.
+        val cardAlpha = if (areEnabled) ACTIVE_CARD_ALPHA else HELD_CARD_ALPHA
+        with(binding) {
+            egaMedicationInfoCard.alpha = cardAlpha
+            egaMedicationScanCard.alpha = cardAlpha
+        }
+    }
+
+    private fun runIfActionsEnabled(action: () -> Unit) {
+        if (areActionsEnabled) {
+            action()
+        }
     }
 
     /**
